Logout and the shared dialog helpers leave almost nothing useful in the log. Confirming a logout writes one misspelled message under a tag that does not identify the class. A failed Firebase instance id deletion is only printed as a bare stack trace, after the restart calls. A button listener created with an unsupported type does nothing without a word, and so does a suppressed rate dialog. We want each of these outcomes recorded under one recognisable tag, including how long the deletion took and why it failed. Dialog and logout behaviour must stay the same, and the device token must never be logged.

The logout path has the greatest need. `LogoutConfirm.onConfirm` starts with a debug message that is misspelled and carries a tag nobody would think to filter on. After that, the successful path says nothing at all. If someone taps the confirm button and the app seems to hang, the log cannot tell whether the session was being cleared, whether `deleteInstanceId` was still waiting on the network, or whether the call had already returned.

The failure path does leave a trace, but in the wrong place. `e.printStackTrace()` is the last statement of the `IOException` handler, after the dialog handling, `startActivity`, `overridePendingTransition` and `finish`. If any of those calls throws, the original cause is never printed. When it is printed, it has neither a tag of ours nor a sentence saying what was being attempted. I therefore want the failure logged first in the handler, before any other work.

There is a trap in simply passing the exception to `Log.e`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, because it treats a missing network as ordinary noise. Being offline is one of the likeliest reasons for this deletion to fail, so a plain `Log.e(TAG, message, e)` could record less than `printStackTrace` does today. I put `$e` in the message text as well, which keeps the exception class and message in every case.

The duration matters because the deletion is a blocking call and the restart waits for it. I take the start value from `System.nanoTime()` just before the `try` and report milliseconds on both outcomes. `System.currentTimeMillis()` would also work, but it can jump if the device clock is corrected during the call. For example, suppose the call throws an `IOException` with the message `SERVICE_NOT_AVAILABLE` after 3000 milliseconds. Today the log gets only the printed stack trace once the restart calls have returned. With the new lines it first gets "Firebase instance id not deleted after 3000 ms, restarting anyway: java.io.IOException: SERVICE_NOT_AVAILABLE", followed by the trace.

Both outcomes also contain the same check on `DialogHolder.dialog`, and neither says whether a dialog was actually open. Logging that in place would mean writing the same pair of messages twice, so I move the check into one private method, `dismissHolderDialog`, and call it from both branches. The condition and the `dismiss()` call stay exactly as they are, and both calls still run on the background thread. I leave the restart code alone, because the success branch posts it to the UI thread and the failure branch does not, and changing that is not a logging matter.

`ButtonClickListener` has a different kind of silence. Its `when` handles types 0 and 1 and has no other branch, so any other value runs neither callback. An `AlertDialog` closes itself after a button click regardless of what the listener does, so the user sees the dialog disappear and nothing else happen. The class is public and the payment summary code constructs it directly, so a wrong number can come from outside this object. With type 2 on the positive button, `which` is -1 and the present code leaves no trace. The new branch warns that button -1 has unknown listener type 2, names the callback's class and says that no callback was run.

I considered throwing an `IllegalArgumentException` for an unknown type instead, but that would turn a harmless no-op into a crash for any caller that relies on it. A warning is enough to find the mistake. I do not add anything for a callback that does not match its type, because the cast already throws a `ClassCastException` that names the classes involved. The comment above the `when` says that other types do nothing, which would no longer be true, so it has to mention the warning.

The rate dialog has an early return when `rateDismissed` is set and `force` is false. Neither callback runs in that case, so a caller waiting for one has no clue why. A debug line there is sufficient, since skipping the dialog is normal behaviour and not a fault. The condition itself is unchanged.

All messages use one private `TAG` in the object, which the nested classes can reach without qualification. I use info level for the logout confirmation and the successful deletion, debug for intermediate steps, warning for the misused listener and error for the failed deletion. The device token is held in a local variable during logout, and no message includes it. I state that in the class comment so that a later addition does not leak it.

A test should pin down that an unknown type invokes neither callback, does not call `dismiss()` from the listener, and logs one warning. For logout, it should make the deletion throw an `UnknownHostException` and check that the error message still contains the exception's text and that the restart still happens. A further check that no logged message contains the device token would protect the one rule that is easy to break by accident.

@@ -36,6 +36,9 @@
  */
 object DialogHelper {
 
+    /** Log tag shared by this object and the listeners and callbacks nested in it. */
+    private const val TAG = "DialogHelper"
+
     interface ConfirmCallback {
         fun onConfirm()
     }
@@ -102,8 +105,8 @@
      */
     class ButtonClickListener(private val type: Int, private val callback: Any) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Any type other than 0 or 1 does nothing, not even dismiss; callback must match the
-            // type or the cast throws ClassCastException.
+            // Any type other than 0 or 1 only logs a warning and does not call dismiss; callback
+            // must match the type or the cast throws ClassCastException.
             when (type) {
                 0 -> {
                     dialog.dismiss()
@@ -113,6 +116,11 @@
                     dialog.dismiss()
                     (callback as ConfirmCallback).onConfirm()
                 }
+                else -> Log.w(
+                    TAG,
+                    "Button $which has unknown listener type $type, no callback was run " +
+                        "(callback class ${callback.javaClass.name})"
+                )
             }
         }
     }
@@ -159,7 +167,10 @@
     fun showRateDialog(activity: Activity, confirmCallback: ConfirmCallback, cancelCallback: CancelCallback, force: Boolean = false) {
         // Returns without showing anything, and neither callback runs, when the user chose "not
         // now" before and force is false.
-        if (SessionManager.getSession().rateDismissed && !force) return
+        if (SessionManager.getSession().rateDismissed && !force) {
+            Log.d(TAG, "Rate dialog skipped: rateDismissed is set and force is false")
+            return
+        }
 
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -251,10 +262,11 @@
     /**
      * Logout callback: clears the session (keeping the device token), deletes the
      * Firebase instance id and restarts MainActivity.
+     * The steps are logged under [TAG]; the device token must never be part of a message.
      */
     class LogoutConfirm(private val activity: Activity) : ConfirmCallback {
         override fun onConfirm() {
-            Log.d("jordan", "positeveeeeeeeeeeeeeeeeee")
+            Log.i(TAG, "Logout confirmed, clearing the session")
             // The device token is read before clearing and written back afterwards, so it is the
             // one value that survives logout; clearSession would otherwise discard it.
             val translatedToken = SessionManager.getSession().deviceToken
@@ -274,12 +286,15 @@
             // rather than the UI thread.
             Thread(object : Runnable {
                 override fun run() {
+                    Log.d(TAG, "Session cleared, deleting the Firebase instance id")
+                    // nanoTime is monotonic, so a clock correction during the call does not
+                    // distort the logged duration.
+                    val startedAt = System.nanoTime()
                     try {
                         FirebaseInstanceId.getInstance().deleteInstanceId()
+                        Log.i(TAG, "Firebase instance id deleted after ${millisSince(startedAt)} ms")
                         // This dismiss happens on the background thread, not the UI thread.
-                        if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                            DialogHolder.dialog!!.dismiss()
-                        }
+                        dismissHolderDialog()
                         // The restart is posted to the UI thread because startActivity and finish
                         // are called from the background thread here.
                         activity.runOnUiThread(object : Runnable {
@@ -296,20 +311,39 @@
                     } catch (e: IOException) {
                         // On IOException the session is already cleared locally; only the Firebase
                         // instance id may remain.
-                        if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
-                            DialogHolder.dialog!!.dismiss()
-                        }
+                        // Logged before anything else, so the cause is on record even if a call
+                        // below throws. Log omits the stack trace of an UnknownHostException, so
+                        // the message names the exception as well.
+                        Log.e(
+                            TAG,
+                            "Firebase instance id not deleted after ${millisSince(startedAt)} ms, " +
+                                "restarting anyway: $e",
+                            e
+                        )
+                        dismissHolderDialog()
                         // This path is not posted to the UI thread, unlike the success path.
                         val mainIntent = Intent(activity, MainActivity::class.java)
                         mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                         activity.startActivity(mainIntent)
                         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
                         activity.finish()
-                        e.printStackTrace()
                     }
                 }
             }).start()
         }
+
+        /** Dismisses the dialog held by DialogHolder if it is showing, and logs whether it was. */
+        private fun dismissHolderDialog() {
+            if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
+                DialogHolder.dialog!!.dismiss()
+                Log.d(TAG, "DialogHolder dialog dismissed before the restart")
+            } else {
+                Log.d(TAG, "No DialogHolder dialog was showing before the restart")
+            }
+        }
+
+        /** Whole milliseconds since [startedAt], a System.nanoTime() value. */
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
